On the change-password screen, the user types a new password and then has to reach for the Next button, because confirming from the keyboard does not move the screen forward. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should close the keyboard and open the same confirmation as Next. An empty field must still not be submittable.

The only trigger for `onNext` that `onCreateView` sets up here is the click listener on `btnNext`. Nothing in this setup reacts to the password field's own editor action, so finishing the text and pressing the keyboard's action key never reaches `showConfirm`. What that key does today is the platform default, which probably closes the keyboard or moves focus, depending on the action the layout asks for. This screen collects a single value, so the action key should mean the same as Next.

I add an editor action listener on `mBinding.password` that ends in the existing `onNext`, so the confirmation and everything behind it stay in one place. The listener checks `btnNext.isEnabled` instead of testing the text again, because the button already carries the rule that the password must be non-empty. If that rule becomes stricter later, the keyboard follows it. I also set the action part of `imeOptions` to Done in code, since the layout may ask for another action or none. Only the bits under `IME_MASK_ACTION` are replaced, so any other flags from the layout survive.

Hardware keyboards need more care. For Enter, the platform can call the listener for the key press, for repeats while the key is held, and for the release, each time with a `KeyEvent`. Calling `onNext` on each of them could stack several confirmations. Therefore only `ACTION_DOWN` with a `repeatCount` of 0 starts the confirmation, while the other Enter events are consumed without effect. A soft keyboard's Done arrives without a `KeyEvent`, so a null event counts as one complete press. Returning true also suppresses the platform's own handling of Done, which would have closed the keyboard, so I hide it explicitly before calling `onNext`.

Take the password "abc12345". Today, pressing Done opens no confirmation, and the user still has to tap Next. With the listener, `actionId` is `IME_ACTION_DONE`, the event is null and the button is enabled, so the keyboard closes and `showConfirm` runs once. With an empty field the button is disabled, so the handler returns false before doing anything and the platform default applies. Holding Enter on a hardware keyboard with "abc12345" gives one confirmation from the first event, and none from the repeats.

A test should pin down that Done with text in the field opens exactly one confirmation, and that Done on an empty field opens none. It should also send a press, a repeat and a release of Enter and expect a single confirmation. Tapping Next still goes through the same click listener, and `InputChangePasswordActivity` creates the fragment with no arguments, which keeps working. The header comment describes when Next is available, so it should mention the keyboard route as well.

@@ -2,17 +2,22 @@
  * Collects a new password, asks the user to confirm, and sends it with
  * MemberModel.editPasswordTmp. On success it replaces itself in R.id.container with
  * InputAuthCodeFragment in PASSWORD mode, passing the returned key_auth_id. The Next button is
- * enabled only while the password field is non-empty. The binding exists only between onCreateView
+ * enabled only while the password field is non-empty. While it is enabled, the keyboard's Done or
+ * Enter key does the same as the button. The binding exists only between onCreateView
  * and onDestroyView.
  */
 package jp.meltara.mypage
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import jp.meltara.R
 import jp.meltara.api.MemberModel
 import jp.meltara.base.BaseActivity
@@ -48,6 +53,12 @@
 
     // Starts disabled because the watcher runs only after the text changes.
     mBinding.btnNext.isEnabled = false
+    // Replaces only the action, so other IME flags from the layout are kept.
+    mBinding.password.imeOptions =
+        (mBinding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    mBinding.password.setOnEditorActionListener { _, actionId, event ->
+      onPasswordEditorAction(actionId, event)
+    }
     mBinding.btnNext.setOnClickListener {
       onNext(it)
     }
@@ -69,6 +80,26 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _mBinding = null
+  }
+
+  /**
+   * Handles Done on the soft keyboard and Enter on a hardware keyboard like a tap on the Next
+   * button. Returns false, leaving the default handling, while the button is disabled.
+   */
+  private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+    if (!mBinding.btnNext.isEnabled) return false
+
+    // A hardware key also reports repeats and its release. Those are consumed, but only the first
+    // press opens the confirmation.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      // Consuming the action skips the default handling, which would have closed the keyboard.
+      val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+      imm?.hideSoftInputFromWindow(mBinding.password.windowToken, 0)
+      onNext(mBinding.btnNext)
+    }
+    return true
   }
 
   fun onNext(view: View) {
